The send-to-kitchen confirmation card keeps exactly the height its caller gives it. When a translation or a large font wraps the message or the question onto more lines, the Yes and No buttons move down and can be cut off at the card's lower edge. The card should become taller when its content needs it, without exceeding the screen, and otherwise keep the given height.

At present setFrameOfActivityView reads viewHeight from layoutParams and gives it straight to contentView, before anything below has been positioned. The buttons are then placed at buttonY, and nothing compares their lower edge with viewHeight. The y positions probably follow the measured text heights, so a longer translation pushes the buttons down while the card stays the same size. The user then sees a question whose answers are partly or wholly missing.

I want to settle the height last, once buttonY and both button heights are known. The lower edge of the content is buttonY plus the larger of the two measured button heights, because Yes and No share the same y and might differ in height. To that I add contentView's bottom padding and the card's own top and bottom padding, since the card can inset its child. Shrinking the text would also avoid the overflow, but it would make the message harder to read in exactly the large-font case. Asking the caller for a bigger height would force it to guess the wrapped text height, which only this view knows.

Suppose viewHeight is 500, buttonY is 430, both buttons measure 96, contentView has 24 of bottom padding and the card has 6 at the top and 6 at the bottom. The buttons end at 526, so today they run past a card that stays at 500. With the new calculation the card and contentView both become 562 on a screen taller than that. If buttonY is 300 instead, the content needs 432, and the height stays at 500 as it does now.

Some cases need care. WRAP_CONTENT and MATCH_PARENT are negative, so a viewHeight that is not positive must pass through unchanged instead of being compared as pixels. The required height is capped at the display height, so extremely long content can still be cut off, but the card never grows beyond the screen. A caller that already passes a height larger than the screen keeps it. Because the result is written back to layoutParams, a second call starts from the raised height, so the card does not shrink again by itself. The comment about layoutParams also has to say that the height is now a minimum.

MPCartSendKitchenDialog calls setFrameOfActivityView() with no arguments, and that call stays valid. What it may notice is that the height in the card's layoutParams can be larger afterwards. Whether the dialog window follows that height still has to be checked, because a window with a fixed height would go on cutting the card off. A test should pin down four cases: content that fits leaves the height alone, content that is too tall raises both the card and contentView to the same value, the screen height limits that growth, and WRAP_CONTENT is preserved.

@@ -160,16 +160,16 @@
         contentView.setPadding(0, 0, 0, MPUtility.kDefaultMediumPadding())
     }
 
-    /** To set the frame of each view controllers of this view */
+    /**
+     * To set the frame of each view controllers of this view. The height in layoutParams is raised
+     * here when the wrapped texts and the buttons need more room than the caller gave.
+     */
     fun setFrameOfActivityView() {
 
-        // layoutParams must already be set with pixel width and height, since they become the
-        // frame for every child.
+        // layoutParams must already be set with pixel width and height. The width becomes the
+        // frame for every child, while the height is only a minimum and is settled at the end.
         val viewWidth = this.layoutParams.width
         val viewHeight = this.layoutParams.height
-
-        contentView.layoutParams =
-            MPUtility.getFrameLayoutParam(0, 0, viewWidth, viewHeight)
 
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(
             0, 0, viewWidth, vwTopBar.getRequiredHeight()
@@ -239,6 +239,30 @@
             btnNo.measuredHeight
         )
 
+        // Both buttons start at buttonY, so the taller one marks the lower edge of the content.
+        val contentBottom = buttonY + maxOf(btnYes.measuredHeight, btnNo.measuredHeight)
+        val cardHeight = getFittedHeight(viewHeight, contentBottom)
+
+        contentView.layoutParams =
+            MPUtility.getFrameLayoutParam(0, 0, viewWidth, cardHeight)
+
+        if (cardHeight != viewHeight) {
+            this.layoutParams = this.layoutParams.apply { height = cardHeight }
+        }
+    }
+
+    /**
+     * Returns viewHeight, or the height needed to show everything down to contentBottom when that
+     * is larger. The card never grows beyond the height of the screen.
+     */
+    private fun getFittedHeight(viewHeight: Int, contentBottom: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative and must not be compared as pixels.
+        if (viewHeight <= 0) return viewHeight
+
+        val requiredHeight =
+            contentBottom + contentView.paddingBottom + paddingTop + paddingBottom
+        val screenHeight = ctx.resources.displayMetrics.heightPixels
+        return maxOf(viewHeight, minOf(requiredHeight, screenHeight))
     }
 
 }
